Deleting a conversation from the message list is tied to the row's position, not to the conversation itself. If the list reloads while the confirmation dialog is open or while the deletion runs, a different conversation can be deleted, or the app can crash on an emptied list. Deleting should always remove the conversation the user long-pressed, however the list has changed in the meantime.

Today the long-click handler only remembers the position. When the user confirms, the positive button reads adapter.getItem(position) again, takes that entry's messageId, and passes both to deleteMessage. The worker deletes the database records and then sends MSG_REMOVE with the boxed position. The handler calls messages.remove(position) on whatever list is current. The list is not stable during that time. Both broadcast receivers start loadMessages, and the ExchangeMessageReceiver also clears messages at once. Any reload that arrives while the dialog is open or while the worker runs replaces messages and the adapter contents, so the stored index may now point at another conversation or at nothing.

Here is an example. The list is A ("a"), B ("b"), C ("c"), and the user long-presses position 1, which is B. A newMsg broadcast then reloads, and a new conversation D lands at index 1. Under the present lines, confirming reads index 1 and deletes D's records, and the handler removes D's row. In a second case, update_with_messages clears the list and the worker finishes before the new load arrives. Then messages.remove(1) runs on an empty list and throws IndexOutOfBoundsException on the main thread. With the new lines, the entity is captured at the long click itself, so B's messageId "b" is what gets deleted in both cases. The handler looks for "b" and removes that row. On the emptied list it finds nothing and removes nothing.

To get there, I keep deleteMessage's signature but send the messageId in obj and the old position in arg1. In the handler, the position becomes only a hint. If it is in range and the row there still has the same messageId, that row goes. Otherwise I scan for the matching messageId and remove the first match. I considered bumping loadSerial or triggering a reload after the delete. Neither fixes the wrong record being deleted in the database, and a reload would also throw away the in-place removal that the totalCount broadcast is meant to follow. Matching by identity is the direct cure, and it fits how onItemClick already treats messageId as the conversation key.

For edge cases, messages can still be null if no load has finished and the fragment was restored with a null "temp". A null messageId would make the comparison unsafe. The handler skips the removal in both cases but still refreshes the adapter and sends "totalCount", as before. The adapter update and the broadcast stay unchanged. Only how the row is chosen differs.

A test should open the confirmation, change the list under it, and confirm. It should check that the deleted id is the one first pressed and that the matching row, not the one at the old index, disappears. It should also check that a removal arriving after the list was cleared does not throw.

@@ -254,14 +254,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The entry is taken at the long click, so a reload while the dialog is open cannot
+		// change which conversation gets deleted.
+		final MessageEntity entity = (MessageEntity)adapter.getItem(position);
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
 		builder.setTitle("提示")
 				.setMessage("确定要删除该记录吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The entry is read when the user confirms, using the position captured at
-						// the long click.
-						MessageEntity entity = (MessageEntity)adapter.getItem(position);
 						String fromUserId =entity.messageId;
 						deleteMessage(fromUserId,position);
 						dialog.dismiss();
@@ -286,7 +286,10 @@
 				dbHelper.deleteChatRecords(fromId);
 				Message message = new Message();
 				message.what = MSG_REMOVE;
-				message.obj = position;
+				// The id identifies the row; the position is only a hint, since the list may
+				// have been reloaded in the meantime.
+				message.obj = fromId;
+				message.arg1 = position;
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -306,10 +309,25 @@
 				refreshList();
 				break;
 			case MSG_REMOVE:
-				int position = (Integer) msg.obj;
-				// The position arrives as a boxed Integer and is removed by index; then
-				// "totalCount" tells listeners that the number of conversations changed.
-				messages.remove(position);
+				String removedId = (String) msg.obj;
+				int position = msg.arg1;
+				// The row is matched by its messageId: the hinted position is used if it still
+				// holds that id, otherwise the list is searched, and nothing is removed if the
+				// row is gone. Then "totalCount" tells listeners that the number of
+				// conversations changed.
+				if (messages != null && removedId != null) {
+					if (position >= 0 && position < messages.size()
+							&& removedId.equals(messages.get(position).messageId)) {
+						messages.remove(position);
+					} else {
+						for (int i = 0; i < messages.size(); i++) {
+							if (removedId.equals(messages.get(i).messageId)) {
+								messages.remove(i);
+								break;
+							}
+						}
+					}
+				}
 				if (adapter != null) {
 					adapter.setEntities(messages);
 					adapter.notifyDataSetChanged();
